The native confirmation dialog tells the host only about YES. A CANCEL click just closes the dialog, so a screen that shows it, for example before leaving or exiting, has no way to learn that the user backed out. It cannot undo a half-started action, resume what it paused or record the choice. The dialog cannot be dismissed any other way, so CANCEL is the only "no" path there is.

The host should be able to hear about CANCEL the same way it hears about YES. This should be optional. Screens that ignore CANCEL today should keep the same behaviour and need no changes.

Right now `setConfirmNativeDialog` builds an `AlertDialog` with two buttons. The positive handler calls `interOnConfirmNativeDialog.onConfirmOkNativeDialogClick()` and then dismisses. The negative handler only calls `dialog.dismiss()`. The builder gets `setCancelable(false)`, so back presses and outside touches do nothing. Pressing CANCEL is therefore the only way to say no, and that choice never leaves this class. The header comment states it plainly: "CANCEL only dismisses."

The obvious first idea is to add a second method to `OnConfirmNativeDialogClick`. I rule that out. The interface is public, and the constructor picks up the Activity as listener whenever it implements it. Any Activity already implementing the single method would stop compiling once a second abstract method appears.

Instead I add a separate public nested interface, `OnCancelNativeDialogClick`, with one method, `onCancelNativeDialogClick()`. It gets a matching private field, `interOnCancelNativeDialog`, and a setter, `setCancelListener`. The wiring mirrors the YES side exactly. In the constructor, right after the existing `instanceof` check for the confirm interface, a second check takes the Activity as cancel listener when it implements the new interface. The setter can replace that default later, or clear it by passing null. A host can then opt in either by implementing the interface on its Activity or by calling the setter from anywhere else.

I also considered `AlertDialog.Builder.setOnCancelListener`. It does not fit here. That listener fires when the dialog is cancelled, and the dialog is non-cancelable. The CANCEL button handler calls `dismiss()`, not `cancel()`. Relying on it would mean changing how the button closes the dialog and still leaving a listener that never fires for back presses. A `setOnDismissListener` would fire for YES too, which is the opposite of what a host wants. Reporting from inside the negative button's `onClick` is the one place that means exactly "the user pressed CANCEL".

Unlike the YES path, the cancel call must be null-safe. The existing comment warns that a null confirm listener makes YES throw `NullPointerException`. I leave that path untouched, because the task does not ask for it and changing it would alter what current callers see. The cancel listener, though, is new and optional by design. Most hosts will never set it, so the negative handler checks `interOnCancelNativeDialog != null` before calling it and otherwise just dismisses, as now. The order follows YES: callback first, then `dialog.dismiss()`, so both buttons report while the dialog is still on screen. That keeps hosts from having to reason about two different orderings.

Take an Activity that implements only `OnConfirmNativeDialogClick`. Under the present lines, tapping CANCEL dismisses the dialog and nothing else happens. Under the new lines, the constructor's second `instanceof` check fails, `interOnCancelNativeDialog` stays null, the null check skips the call, and the dialog is dismissed. The result is identical to today.

Now take an Activity that implements both interfaces. Today CANCEL still only dismisses. With the change, the constructor stores the Activity in both fields. Tapping CANCEL calls `onCancelNativeDialogClick()` once, then dismisses. Tapping YES calls `onConfirmOkNativeDialogClick()` once, then dismisses, as before. If that host later calls `setCancelListener(null)`, CANCEL goes back to dismissing only.

Besides the handler, a few other places must change. The class header comment says CANCEL only dismisses, which will no longer be true in general. I reword it to describe the optional cancel listener, its default from the Activity and its setter, keeping "only dismisses" for the case with no listener. The constructor gets a short comment next to the new default, in the same voice as the existing one. The new interface gets a Javadoc matching the YES one, noting it is called once per CANCEL click, on the UI thread, before dismissal. The setter's comment notes that null clears it. No imports are needed, since everything used is already in the file or is the nested interface itself. Each call to `setConfirmNativeDialog` still builds a new dialog, and the handler reads the field at click time. A listener set after the dialog is shown but before the click is therefore honoured, just as on the YES side.

A test should pin down several behaviours. With no cancel listener, clicking the negative button dismisses the dialog and throws nothing. With a listener set through `setCancelListener`, it is called exactly once per CANCEL click and the confirm listener is not called. With an Activity implementing both interfaces, the constructor picks up both without any setter call. Passing null to the setter after setting a listener stops further callbacks. A test should also show the YES path unchanged, including its existing null behaviour, so that no current caller sees a difference.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable confirmation dialog built from the shared native dialog layout, which
  * holds a title, a message, a checkbox and an ad view. The host learns of a YES click through
  * OnConfirmNativeDialogClick; the constructor takes the Activity as listener when it implements
- * the interface, and the public setListener can replace it afterwards. CANCEL only dismisses. Each
- * call to setConfirmNativeDialog inflates a fresh view and shows a new dialog.
+ * the interface, and the public setListener can replace it afterwards. A CANCEL click is reported
+ * through OnCancelNativeDialogClick in the same way: the Activity is taken as cancel listener when
+ * it implements that interface, and setCancelListener can replace it. With no cancel listener,
+ * CANCEL only dismisses. Each call to setConfirmNativeDialog inflates a fresh view and shows a new
+ * dialog.
  */
 package com.ixdebex.editor.NativeExpressUtils;
 
@@ -26,6 +29,7 @@
 public class ConfirmationNativeDialogUtils {
     private Activity mActivity;
     private OnConfirmNativeDialogClick interOnConfirmNativeDialog;
+    private OnCancelNativeDialogClick interOnCancelNativeDialog;
     ConnectionDetector cd;
 
     public ConfirmationNativeDialogUtils(Activity _context) {
@@ -37,6 +41,11 @@
         // NullPointerException.
         if (mActivity instanceof OnConfirmNativeDialogClick) {
             interOnConfirmNativeDialog = (OnConfirmNativeDialogClick) mActivity;
+        }
+        // Likewise the cancel listener defaults to the Activity when it implements the cancel
+        // interface; while it stays null a CANCEL click only dismisses the dialog.
+        if (mActivity instanceof OnCancelNativeDialogClick) {
+            interOnCancelNativeDialog = (OnCancelNativeDialogClick) mActivity;
         }
         getDeviceId();
     }
@@ -107,6 +116,11 @@
                 new DialogInterface.OnClickListener() {
                     // Click on Negative Button
                     public void onClick(final DialogInterface dialog, final int which) {
+                        // Report the decline, if anyone listens, before dismissing, matching the
+                        // order used for YES.
+                        if (interOnCancelNativeDialog != null) {
+                            interOnCancelNativeDialog.onCancelNativeDialogClick();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -123,6 +137,14 @@
         this.interOnConfirmNativeDialog = onButtonClick;
     }
 
+    /**
+     * Initialize the cancel listener instance
+     */
+    public void setCancelListener(OnCancelNativeDialogClick onCancelClick) {
+        // Passing null clears the cancel listener; CANCEL then only dismisses.
+        this.interOnCancelNativeDialog = onCancelClick;
+    }
+
     // Interface for Confirmation Dialog
     public interface OnConfirmNativeDialogClick {
         /**
@@ -130,4 +152,12 @@
          */
         void onConfirmOkNativeDialogClick();
     }
+
+    // Interface for the CANCEL button of the Confirmation Dialog
+    public interface OnCancelNativeDialogClick {
+        /**
+         * Called once for each CANCEL click, on the UI thread, before the dialog is dismissed.
+         */
+        void onCancelNativeDialogClick();
+    }
 }
